The publish dialog has wording for a cinema comment, but there is no ready way to open it for a cinema, only for other targets. Screens should be able to open it for a given cinema, with the score row showing, so users can rate and review cinemas.

The dialog is opened through static factories, each of which fixes the target and the CommentType. The movie factory passes its movie and CommentType.MovieComment, with null for the other two targets. updateTitle already has a CinemaComment branch that sets the title and button to "发表评论", so the type is meant to be supported, yet callers only open the dialog for movie comments, movie grades and replies. What is missing is an entry point that supplies a cinema.

I add createPublishCinemaCommentDialog beside the movie factory, in the same shape. Making the constructor public would also work, but then every caller would have to pick a matching type and pass null for the unused targets, and a mismatched pair would only fail later. A factory taking just a Context and a Cinema rules that out, and existing callers are unaffected.

The cinema branch also needs attention once it can be reached. The comment in updateTitle says that MovieGrade and CinemaComment leave the grade row as the layout sets it, so whether a cinema can be scored depends on the layout's default. I set gradeLayout to VISIBLE in that branch and narrow the comment to MovieGrade, which I leave alone because its behaviour is not part of this need. The request for a cinema comment probably carries the score already, as the movie one does; that is worth confirming when a screen starts using the factory.

Take a cinema and a layout whose grade row defaults to GONE: today the CinemaComment branch would give "发表评论" with no score row, while with the new line the row shows. With a default of VISIBLE the result is the same either way. A test should open the dialog through the new factory and pin down the title, the button text and the visible row, and check that the movie factory still yields CommentType.MovieComment.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * 创建评论影院的弹出对话框
+     */
+    public static PublishCommentDialog createPublishCinemaCommentDialog(Context context, Cinema cinema) {
+        return new PublishCommentDialog(context, null, cinema, null, CommentType.CinemaComment);
+    }
+
+    /**
      * 创建给看过的电影评分的弹出对话框
      */
     public static PublishCommentDialog createGradeMovieDialog(Context context, Movie movie) {
@@ -148,8 +155,7 @@
     // endregion
 
     private void updateTitle() {
-        // The MovieGrade and CinemaComment branches leave the grade row's visibility as the layout
-        // sets it.
+        // The MovieGrade branch leaves the grade row's visibility as the layout sets it.
         if (commentType == CommentType.MovieComment) {
             layTitleBar.setTitle("发表影评");
             btnCommit.setText("发表影评");
@@ -167,6 +173,8 @@
         else if (commentType == CommentType.CinemaComment) {
             layTitleBar.setTitle("发表评论");
             btnCommit.setText("发表评论");
+            // A cinema comment can carry a score, so the row must not depend on the layout default.
+            gradeLayout.setVisibility(View.VISIBLE);
         }
     }
 
